The project info script accepts exactly one substance URI, so anyone needing projects for several substances must call it repeatedly and merge overlapping lists. Let it take several URIs separated by whitespace and return one list with each project appearing once.

Today execute hands the whole model string to URI.create, so the script can only ever speak about one substance. Two URIs in one string, with a space or newline between them, make URI.create throw an IllegalArgumentException. A caller with several substances therefore has to run the script once for each and remove the overlap afterwards, and every project shared between substances is fetched again in each run.

I split the model on whitespace, because an unescaped space can never be part of a valid URI. That keeps the input a plain String and leaves a lone URI meaning what it means now. A comma would be riskier, since it is legal inside a URI. The query takes one entity UUID, and I have no evidence that ProjectQuery accepts more, so I run it once per substance and leave its parameters alone. The limit of 10000 hits then applies to each substance, not to the merged list.

Duplicates have to go before toProjectInfo is called, since each hit costs a separate fetch. I compare the hit URIs and keep the first occurrence, so projects follow the order of the substances and, within each one, the order of the hits. Should the query ever return the same project twice for a single substance, that would now collapse too, which is what a list of distinct projects calls for. Surrounding whitespace becomes harmless, while a malformed URI anywhere in the string still fails the whole call.

Take substances A and B, where A yields projects P1 and P2, and B yields P2 and P3. The model "A B" fails in URI.create at present; afterwards it gives P1, P2, P3 with three fetches for four hits. The model "A" gives P1, P2 both before and after. A test should pin down both cases, the single fetch of P2, and a newline as separator. The class comment describes one query for one substance, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Turns a substance URI string into the list of projects related to that substance. execute parses
- * the string as an I6Uri and runs the web extension's ProjectQuery for the entity's UUID. Each
- * query hit is then turned into a ProjectInfo by fetching its composite entity through the web
- * extension's raw "ProjectInfo" view, so one query is followed by a separate fetch per hit.
+ * Turns a string of substance URIs into the list of projects related to those substances. execute
+ * parses each one as an I6Uri and runs the web extension's ProjectQuery for the entity's UUID. Each
+ * distinct project hit is then turned into a ProjectInfo by fetching its composite entity through the
+ * web extension's raw "ProjectInfo" view, so there is one query per URI and one fetch per project.
  */
 package eu.fenrirel.iuclid6.web.project;
 
@@ -17,7 +17,8 @@
 import eu.fenrirel.iuclid6.rest.client.QueryClient;
 
 import java.net.URI;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectInfoScriptHandler implements ScriptHandler<String,ProjectInfoList> {
     @Override
@@ -37,8 +38,20 @@
 
     @Override
     public ProjectInfoList execute(IuclidClient client, String model, ExtensionContext ctx) throws ExtensionException {
-        //model is the substance URI
-        I6Uri substanceUri=I6Uri.fromURI(URI.create(model));
+        //model is one or more substance URIs, separated by whitespace
+        ProjectInfoList projects=new ProjectInfoList();
+        // A project related to several of the substances is fetched and listed only once.
+        Set<URI> seen=new HashSet<>();
+        for (String substance : model.trim().split("\\s+")) {
+            findProjects(client,I6Uri.fromURI(URI.create(substance))).getResults().stream()
+                    .filter(q->seen.add(q.getUri()))
+                    .map(q->toProjectInfo(client,q))
+                    .forEach(projects::add);
+        }
+        return projects;
+    }
+
+    private QueryResults<Void> findProjects(IuclidClient client, I6Uri substanceUri) throws ExtensionException {
         // The "l" parameter caps the hits at 10000, and "deleted"=true makes ProjectQuery keep
         // deleted projects as well. The rows carry no payload (Void), only the URIs used below.
         QueryResults<Void> results = client.query("web",ProjectQuery.NAME)
@@ -46,7 +59,7 @@
                 .withQueryParam("l","10000")
                 .withQueryParam(ProjectQuery.INCLUDE_DELETED_PROJECTS, "true")
                 .execute("standard","Void", Void.class);
-        return results.getResults().stream().map(q->toProjectInfo(client,q)).collect(Collectors.toCollection(ProjectInfoList::new));
+        return results;
 
     }
 
